While debug is enabled, the FPS overlay always sits at one fixed spot near the top of the screen and hides whatever content lies under it, with no way to move it short of disabling debug.

Let the user drag the overlay elsewhere. It should start where it appears today, move only right and down from there, and never leave the space available to it. Its place should survive switching debug off and on again, but need not survive a restart. Touches that begin on the overlay should move it and not reach the content beneath.

AuthLambda runs content first and then, if debug.enabled is true, calls FpsOverlay with the modifier G.c_2.C(Modifier, 10, 36). Both numbers are literals and nothing else influences the modifier, so this call gives the overlay no means of being moved. The overlay is composed after content, which probably means that it is drawn on top. Whatever sits at that spot is then covered for as long as debug stays on, and disabling debug also removes the frame rate that the user wants to watch.

The smallest answer would be a different pair of literals, but that only chooses another piece of content to cover. A position stored in Preference would drag the settings model and its saved form into what is a debugging aid. Dragging solves the problem where it occurs, and it needs only state that lives as long as the composition.

That state cannot be a plain property of AuthLambda, because nothing here guarantees that the same AuthLambda object serves every composition. The composer's slots are the right home, through the same rememberedValue and Composer.Empty pattern that this code base already uses for hand-written bodies. I read the slot at the head of the body, before content is invoked, so it sits ahead of any child group.

The place of that slot also decides what happens when debug is toggled. The enabled branch opens a group with key -1305047235 and the other branch opens -1311685482, so switching between them discards everything remembered inside the previous group. A position remembered next to the FpsOverlay call would therefore be lost whenever debug is disabled. Remembered ahead of the branch, it survives, and the overlay comes back where it was left. It is lost when the composition itself goes away, which is acceptable here.

I put the position into a small private class, FpsOverlayPosition, which holds the offset, the two limits and one Modifier. The Modifier is built once per instance, which matters for two reasons. The pointerInput block is not rebuilt on each recomposition, and the part I append to the existing modifier is always the same object. FpsOverlay receives 6 as its last argument, which probably tells it that the modifier does not change. That claim stays honest, because a remembered position always contributes the same Modifier instance.

The existing call to G.c_2.C keeps its arguments, and my modifier is chained after its result with then. This relies on that result being a Modifier, which it almost certainly is, since FpsOverlay takes it as one. With an offset of zero the new layout step measures with the same constraints, reports the same size and places at 0, 0, so the overlay starts where it does today. Chaining after the call also means that the gesture area is whatever remains inside it, not anything that the call may add around the overlay.

Movement happens in a layout modifier and not through changed arguments to G.c_2.C. The offset is read only inside the placement block and in moveBy, never during composition, so a drag causes placement to run again without recomposing AuthLambda, and with it content, for every pointer event. For an overlay that reports frame rate this is more than tidiness, because recomposing the whole screen during a drag would distort the very number being shown.

The limits come from the constraints that reach the layout step. Suppose the maximum is 1080 by 2000 pixels and the overlay measures 200 by 100. The limits are then 880 and 1900. Under the present code a drag of 300 right and 500 down leaves the overlay where it was. With the new code the offset becomes 300, 500, and a further drag of 1000 to the right stops at 880 instead of pushing the overlay out of sight. A drag to the left or upwards stops at 0, which is the default place. If a maximum is unbounded there is no edge to measure against, so the limit on that axis is 0 and the overlay keeps its default coordinate.

The available space can shrink while a position is remembered, for example in a resized window. If the maximum width falls from 1080 to 600, the limit falls from 880 to 400, and an overlay stored at 880 is placed at 400. The next drag has to start from the place the user sees, so moveBy clamps the stored offset before adding the movement and clamps the sum as well. A drag of 10 to the left then gives 390 at once. Without the first clamp it would compute 870, clamp that to 400, and the overlay would seem stuck. If nobody drags in the meantime, the stored 880 applies again once the width returns.

For the gesture I stay with the pointer API in Compose UI, which this code already depends on, and avoid the ready-made drag detector because it lives in the foundation library. The loop takes the first change of every pointer event and acts only when that pointer is pressed now and was pressed before, so a hovering mouse does not move the overlay. Movement is added as a difference and not as an absolute position, so a change of finger should not make the overlay jump. If something inside the overlay has already consumed the change, positionChange returns zero and nothing moves.

Receiving pointer input has a price. A touch on the overlay probably passes through to content today, whereas afterwards the overlay takes it, even if the finger never moves. I accept this because the covered part can now be uncovered by dragging. It is also worth checking that FpsOverlay wraps its text tightly, since an overlay that fills its space would have limits of 0 and would take every touch.

A Compose UI test should enable debug, drag the overlay and compare its bounds before and after. It should also drag far past the right and bottom edges and expect the overlay to remain fully inside, then drag back past the start and expect the default place. Another case should switch debug off and on after a drag and expect the moved position. A last case should shrink the available width after a drag to the right edge and check that a small drag to the left takes effect immediately.

@@ -3,7 +3,8 @@
  * ComposeContentLambda emits a single top-start layout node and composes content inside it; the
  * node's modifier is built from a remembered ValueSetter. AnimationLambda hands
  * ComposableHost.show an AuthLambda for the same state and content. AuthLambda composes content,
- * plus an FpsOverlay while debug is enabled. When the composer declines to run a body, each calls
+ * plus an FpsOverlay while debug is enabled; the overlay can be dragged, and FpsOverlayPosition
+ * holds the place it was dragged to. When the composer declines to run a body, each calls
  * skipToGroupEnd so its earlier output is kept.
  */
 package app.compose4
@@ -12,12 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.ComposeUiNode
 import app.picker2.ValueSetter
 import app.preference.Preference
 import app.ui5.FpsOverlay
+import kotlin.math.roundToInt
 
 /**
  * 在左上对齐的 Box 布局中显示内容
@@ -94,7 +102,7 @@
     }
 }
 /**
- * 显示内容，开启调试时额外显示 FPS 覆盖层
+ * 显示内容，开启调试时额外显示可拖动的 FPS 覆盖层
  *
  * @param state 设置状态
  * @param content 要包装的内容
@@ -106,6 +114,14 @@
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
+            var remembered = composer.rememberedValue()
+            // Remembered ahead of the debug branch below, so the position is kept while debug is
+            // switched off and the overlay returns to where it was left.
+            if (remembered === Composer.Empty) {
+                remembered = FpsOverlayPosition()
+                composer.updateRememberedValue(remembered)
+            }
+            val position = remembered as FpsOverlayPosition
             content.invoke(composer, 0)
             // Reading state.value during composition means a change to the debug flag recomposes
             // this body.
@@ -114,7 +130,7 @@
                 // Each branch opens a group with its own key, so the overlay's slots are never
                 // matched against the other branch. Both branches close at endReplaceGroup.
                 composer.startReplaceGroup(-1305047235)
-                FpsOverlay(G.c_2.C(Modifier, 10, 36), composer, 6)
+                FpsOverlay(G.c_2.C(Modifier, 10, 36).then(position.modifier), composer, 6)
             } else {
                 composer.startReplaceGroup(-1311685482)
             }
@@ -124,3 +140,55 @@
         }
     }
 }
+/**
+ * 保存 FPS 覆盖层被拖动后的位置
+ *
+ * 偏移量以像素为单位，从默认位置算起，并限制在布局给出的可用空间内
+ */
+private class FpsOverlayPosition {
+    private val offset = mutableStateOf(Offset.Zero)
+
+    // Largest offsets that keep the overlay inside its space, refreshed on every measure pass.
+    private var limitX = 0f
+    private var limitY = 0f
+
+    /** 放置覆盖层并接收拖动手势，每个实例只创建一次 */
+    val modifier: Modifier = Modifier
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            limitX = limit(constraints.hasBoundedWidth, constraints.maxWidth, placeable.width)
+            limitY = limit(constraints.hasBoundedHeight, constraints.maxHeight, placeable.height)
+            layout(placeable.width, placeable.height) {
+                // offset is read only during placement, so dragging does not recompose anything.
+                val current = clamp(offset.value)
+                placeable.place(current.x.roundToInt(), current.y.roundToInt())
+            }
+        }
+        .pointerInput(Unit) { trackDrag() }
+
+    private suspend fun PointerInputScope.trackDrag() {
+        awaitPointerEventScope {
+            while (true) {
+                val change = awaitPointerEvent().changes.first()
+                // Both flags are needed: a hovering mouse also reports position changes.
+                if (change.pressed && change.previousPressed) {
+                    moveBy(change.positionChange())
+                    change.consume()
+                }
+            }
+        }
+    }
+
+    private fun moveBy(delta: Offset) {
+        // The stored offset may exceed limits that shrank since the last drag, so it is clamped
+        // first and the drag starts from the place where the overlay is shown.
+        offset.value = clamp(clamp(offset.value) + delta)
+    }
+
+    private fun clamp(value: Offset): Offset =
+        Offset(value.x.coerceIn(0f, limitX), value.y.coerceIn(0f, limitY))
+
+    // An unbounded axis has no edge to stop at, so the overlay keeps its default place there.
+    private fun limit(bounded: Boolean, available: Int, size: Int): Float =
+        if (bounded) (available - size).coerceAtLeast(0).toFloat() else 0f
+}
